The completed tasks screen asks the server for its list only once, when it is created. If that request fails, the screen stays empty even after the user leaves the app and comes back, and a list that did load goes stale the same way. The list should be brought up to date whenever the screen becomes visible again, and a slow older response must never replace a newer one.

The request for completed tasks sits in initData, right after the layout manager and adapter are set up, and initData belongs to the creation of the screen. Android creates an activity once but can stop and start it many times, so whatever that single request brings is all the user gets until the screen is closed and opened again. When isSuccess is false nothing happens at all, and the empty list the adapter was built over simply remains, which looks exactly like having no completed tasks.

The view setup is one-time work and the fetch is not, so I want to separate them: initData keeps the layout manager and adapter, and the request moves to its own method called from onStart. Android always runs onStart after onCreate, so opening the screen still sends one request, and by then the adapter exists. I prefer onStart to onResume because onResume also fires when the activity was merely paused and still visible, which would cost extra requests for little gain. The address is built through AppendUrl.tokenUrl on each load rather than once, since that call probably attaches the user's token and a value kept from creation could be out of date.

Repeating the request brings a new risk: two can be in flight, and the answers may arrive in either order. I number each request and remember the number of the one whose result is on display; a successful response counts only if its number is higher. Accepting only the very latest request would be simpler, but it would discard a good first answer even when the second one then fails, leaving the screen empty for no reason.

Take a user who opens the screen with three completed tasks, leaves the app, completes a fourth on another device and returns. Today the list still has three entries; with the fetch in onStart, request 2 goes out and its successful answer shows four. If request 1 is slow and answers after request 2, shownRequest is already 2, the test 1 > 2 is false, and the four entries stay. In the usual order, 1 > 0 and then 2 > 1 both hold, so each result is shown in turn. If request 1 reports failure, shownRequest stays 0 and the next return to the screen tries again.

A failed refresh leaves the earlier entries in place, which is better than blanking them, and the comments about the empty screen and about where the GET starts have to follow the new behaviour. MyTaskActivity only opens this screen through an intent, so it needs no change. Tests should pin down one request on opening, another after a stop and start, recovery after an unsuccessful first response, and both arrival orders for two overlapping responses. It still has to be checked by hand that the scroll position survives a refresh, as that depends on how the adapter takes the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's completed training tasks fetched from the server. onCreate binds views and
- * styles the status bar, then initData sets up an adapter over an empty list and starts an
- * asynchronous GET whose callback swaps in the returned page of TaskReceiverVO items. initEvent
- * wires the back icon to close the screen.
+ * styles the status bar, then initData sets up an adapter over an empty list and initEvent wires
+ * the back icon to close the screen. Each onStart starts an asynchronous GET whose callback swaps
+ * in the returned page of TaskReceiverVO items.
  */
 package cn.com.mivarel.rew.tn.studymodule.activity;
 
@@ -43,6 +43,12 @@
      */
     private List<TaskReceiverVO> completeList = new ArrayList<>();
     private String completeUrl;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose result is on display, or 0 while nothing has been loaded.
+     */
+    private int requestCount;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,32 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen.
+        loadCompletedTasks();
+    }
+
     private void initData(){
-        completeUrl = AppendUrl.tokenUrl(this, "http://203.0.113.10:9080/rest/au/newRetail/training/taskReceiver/completedPage");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         completeRecycler.setLayoutManager(linearLayoutManager);
         taskAdapter = new CompleteTaskAdapter(this, completeList);
         completeRecycler.setAdapter(taskAdapter);
-        // The response arrives later, and until then the list shows nothing. When isSuccess is
-        // false nothing else is done, so the screen stays empty.
+    }
+
+    private void loadCompletedTasks(){
+        completeUrl = AppendUrl.tokenUrl(this, "http://203.0.113.10:9080/rest/au/newRetail/training/taskReceiver/completedPage");
+        final int request = ++requestCount;
+        // The response arrives later, and until then the list keeps what it showed before, which
+        // is nothing on the first load. When isSuccess is false that content stays as it is.
         OkHttpUtils.doAsyncGETRequest(completeUrl, new RequestNoUICallback() {
             @Override
             public void handleResponse(String body) {
                 TransferVO<TaskReceiverVO> contentTransferVO = TransferVO.toTransfer(body, TaskReceiverVO.class);
-                if(contentTransferVO.isSuccess()){
+                // A slow response must not replace the result of a request sent after it.
+                if(contentTransferVO.isSuccess() && request > shownRequest){
+                    shownRequest = request;
                     completeList = contentTransferVO.getPage().getResult();
                     // The adapter is handed the new list object, because the reassignment above
                     // does not change the list it was constructed with.
